The config offers two separate ranges, but "which range applies right now" is decided outside it. MusketTask repeats the same blunderbuss-or-not choice in two places, once for the entry and once for its value. Every new caller that needs the range would have to copy that choice and could get it wrong. The config should answer that question itself: the governing entry, its value in blocks, and the squared distance.

Today the config class only declares `SHOOTING_RANGE` and `BLUNDERBUSS_RANGE` and builds `SPEC`. The rule that ties them together appears only in the Javadoc, which says the blunderbuss value replaces the shooting range while a blunderbuss is held. In MusketTask that rule is written out twice: once as a ternary that picks the `IntValue` itself, and once as a ternary over the two `.get()` results. The rule belongs to the config. Its own documentation defines it, yet no code in the class expresses it, so each consumer rebuilds it.

I want to add small static accessors next to the values. `rangeValue(boolean holdingBlunderbuss)` returns the governing `IntValue`, for callers that want the entry. `rangeFor(boolean)` returns its current value in blocks. `rangeSqrFor(boolean)` returns the square as a double. Distance checks in entity AI usually compare against `distanceToSqr`, so canSee and the fire and advance decisions probably need the square. I take a boolean and not an item stack on purpose. Deciding whether the held item is a blunderbuss stays in MusketTask, which already does it. The config then does not have to depend on the gun mod's item classes, which it does not import today.

I considered a single method returning the int and no entry accessor. One of MusketTask's two sites passes the `IntValue` itself, though, so the entry accessor is needed for that site to switch over without changing what it receives. The accessors read the values through `.get()` at call time and cache nothing, so a config reload takes effect just as it does now. The spec, key names, comments, defaults and bounds stay exactly as they are. The saved TOML layout under `combat` is therefore unaffected, and `SPEC`, `SHOOTING_RANGE` and `BLUNDERBUSS_RANGE` keep their names for existing callers.

With defaults, `rangeFor(true)` gives 12 and `rangeSqrFor(true)` gives 144.0, while `rangeFor(false)` gives 48 and `rangeSqrFor(false)` gives 2304.0. At the upper bound the shooting range is 256. I multiply as double so the square is 65536.0 with no int arithmetic to reason about, although even int would fit there. Today the same numbers come only from callers writing the ternary and the multiplication themselves. Like the existing `.get()` calls, these accessors are only meaningful once the common config has loaded. I add no guard beyond what `IntValue` already does.

The class Javadoc should point readers at the new entry point next to the sentence describing the substitution. A test should pin down that `rangeValue(true)` is the same object as `BLUNDERBUSS_RANGE` and `rangeValue(false)` is `SHOOTING_RANGE`. It should also check that `rangeFor` matches `.get()` for each and that `rangeSqrFor` is its square. With the values the existing test sets, 256 and 4, that gives 65536.0 and 16.0. Switching MusketTask over to these accessors can follow separately.

@@ -18,6 +18,8 @@
  *   <li>开火判定距离 —— 超出不开枪</li>
  * </ul>
  * 手持雷筒时以 <b>blunderbussRange</b> 代替。
+ * 这一选择由 {@link #rangeValue(boolean)}、{@link #rangeFor(boolean)} 与
+ * {@link #rangeSqrFor(boolean)} 统一给出，调用方无需自行判断。
  */
 public class MaidMusketConfig {
 
@@ -70,4 +72,28 @@
         // as the common config.
         SPEC = builder.build();
     }
+
+    /**
+     * Returns the config entry that governs every range role for the held gun: BLUNDERBUSS_RANGE
+     * while a blunderbuss is held, SHOOTING_RANGE otherwise.
+     */
+    public static ModConfigSpec.IntValue rangeValue(boolean holdingBlunderbuss) {
+        return holdingBlunderbuss ? BLUNDERBUSS_RANGE : SHOOTING_RANGE;
+    }
+
+    /**
+     * Returns the current range in blocks for the held gun, read from the config on every call so
+     * that reloads take effect immediately.
+     */
+    public static int rangeFor(boolean holdingBlunderbuss) {
+        return rangeValue(holdingBlunderbuss).get();
+    }
+
+    /**
+     * Returns the square of {@link #rangeFor(boolean)}, for comparison against squared distances.
+     */
+    public static double rangeSqrFor(boolean holdingBlunderbuss) {
+        double range = rangeFor(holdingBlunderbuss);
+        return range * range;
+    }
 }
